The start-up tests only cover accepting an update offer. Nothing checks the other answer. When a user declines, the offer should close, no download progress should appear on the main screen, and the installer should not be started. A test should pin this down so a regression that downloads anyway, or keeps the dialog up, is caught. The file's header description should mention the declined case too.

The update test bumps the server's `versionCode` to 21 and clears `QuoteApplication.updateShow`. It then builds a `MainActivity` and waits until `offerOn(main)` finds the alert shown on that screen. It presses `BUTTON_POSITIVE` and checks that `nextStarted(main)` returns an `ACTION_VIEW` intent with the APK MIME type. Its `finally` block puts back code 20, version "2.0" and `updateShow = "ignore"`. That is the only path through the offer that is exercised. The offer is a two-choice dialog, and the refusing branch is completely untested. If that branch ever shared code with the accepting one, the suite would stay green while users who said no still got a download.

I want a sibling test rather than a second half bolted onto the existing one. Once the positive button has been pressed, the offer is gone and the download is running, so the same activity cannot also show what declining does. The set-up is short enough to repeat. It uses the same server change, the same null `updateShow`, and the same `finally` restoration, so later tests still see version 20 and are not offered anything. I reuse `offerOn` as it stands. It already excludes `ProgressDialog` and matches on the dialog's base context, so an earlier screen's leftover check cannot be mistaken for this one.

After `BUTTON_NEGATIVE` is clicked, the test asserts three things. First, `offer.isShowing()` is false. Second, no `ProgressDialog` whose base context is `main` appears among `ShadowDialog.getShownDialogs()`; the download probably shows progress that way, as the comment on `offerOn` implies. Third, `shadowOf(main).getNextStartedActivity()` is null. I deliberately do not use `nextStarted` for the third check, because it expects an intent to arrive. The check is immediate, so a download running on a background thread could in principle start the installer later. The progress-dialog check is what catches that case on the main thread. The offer probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome. This needs two new static imports, `assertFalse` and `assertNull`, placed in alphabetical order beside the existing ones.

Take a server at code 21. Today, pressing the positive button yields an intent with type "application/vnd.android.package-archive" and a non-empty file, and no test ever presses the negative one. With the new test, pressing the negative button should leave `isShowing()` false, no progress dialog on `main`, and a null next-started intent. With `versionCode` at 20 no offer appears at all, and `waitFor` would time out. That is why both update tests raise the code first.

The header comment states that "the update test changes that server's version data". That becomes false once there are two such tests. I reword it to the plural and add the declined case to the list of behaviours the file checks.

@@ -2,16 +2,19 @@
  * Checks the app's start-up behaviour. The splash leads to the intro on the first run and to the
  * main screen afterwards. The intro's dots move and its last page leads on. The side menu opens
  * each page and back returns home. Start-up registers the device and loads the company's phone and
- * banner. A newer server version is offered, downloaded and handed to the installer. Each test
- * works against the server returned by Device.prepare, and the update test changes that server's
- * version data, so it restores it in a finally block.
+ * banner. A newer server version is offered, downloaded and handed to the installer, and a
+ * declined offer closes without starting a download. Each test works against the server returned
+ * by Device.prepare, and the update tests change that server's version data, so they restore it
+ * in a finally block.
  */
 package com.brasaza.quote;
 
 import static com.brasaza.quote.Device.nextStarted;
 import static com.brasaza.quote.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,30 @@
 		}
 	}
 
+	@Test
+	public void aDeclinedUpdateClosesWithoutDownloading() throws Exception {
+		// The same newer version as the accepting test; the finally block restores it the same way.
+		server.store().version().put("versionCode", 21).put("version", "2.1");
+		QuoteApplication.updateShow = null;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> offerOn(main) != null);
+			AlertDialog offer = offerOn(main);
+			// Declining closes the offer. No download progress is shown on this screen and the
+			// installer is not started.
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(offer.isShowing());
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				assertFalse(dialog instanceof ProgressDialog
+						&& ((ContextWrapper) dialog.getContext()).getBaseContext() == main);
+			}
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			QuoteApplication.updateShow = "ignore";
+			server.store().version().put("versionCode", 20).put("version", "2.0");
+		}
+	}
+
 	/** The alert that isn't a progress dialog shown on the given screen; an earlier screen's pending update check may offer on its own. */
 	private static AlertDialog offerOn(Activity screen) {
 		// ProgressDialog is itself an AlertDialog, so it is excluded explicitly. Matching on the
